When the fuel card request gets a 401, the manager refreshes the token and sends the request again. It does this every time a 401 comes back. If the server keeps rejecting the refreshed token, the client loops through refresh and retry forever. The screen waiting for fuel cards never gets an answer, and the auth endpoint keeps getting hit.

Each request should be allowed a limited number of refresh-and-retry rounds, one by default. After that, a 401 should be reported to the listener as a failure, in the same way a failed refresh is reported today. Callers that need a different limit should be able to pass one.

Today, when callbackGetFuelCards sees response.code() == 401, it always calls StateMachine.issueTokenError. On tokenRefreshed it saves the token with Commun.setToken and does call.clone().enqueue(callbackGetFuelCards). The retried call goes back through the same callback, and nothing records that a refresh has already happened. If the retried request also answers 401, the whole cycle starts again. The only exits are tokenRefreshError, which reports "401" to the listener, a response other than 401, or a network failure that reaches onFailure.

A refresh can succeed and the resource can still reject the new token. The account may lack access to fuel cards, or the token may be issued for the wrong audience. In that case the client never stops. That is the gap I want to close: the retry needs a budget.

The callback is a single static instance, and the listener and context already live in static fields that getFuelCards overwrites on every call. So the simplest change that fits the file is to keep the budget in the same place. I'll add a static maxTokenRefreshes and a static tokenRefreshesUsed. getFuelCards sets the first and resets the second to zero. The class already says that each call replaces the shared state, so the budget follows the same rule, and I'll say so in the field comment.

The other option the code suggests is to build one callback per request, capturing the listener and a counter. That would also fix the wider sharing issue. But it changes who receives a stale response, which the existing comment describes as the most recent listener. Other classes in the package may also read initCallback and context. I'm not taking that on here.

For the option, I'll keep getFuelCards(Context, FuelResponseInterface) exactly as it is called today. It will delegate to a new three-argument getFuelCards that takes the maximum number of refreshes. The default is a public constant DEFAULT_MAX_TOKEN_REFRESHES of 1. One refresh covers the ordinary case of an expired token. A second refresh right after a successful one almost never helps.

A negative argument is clamped to zero with Math.max. Zero means the first 401 is reported at once without any refresh. That is a reasonable choice for a caller that handles re-authentication itself. FuelActivity keeps calling the two-argument form and gets the default.

In the callback, the 401 branch splits in two. The first case is a 401 when tokenRefreshesUsed >= maxTokenRefreshes. The listener, if non-null, gets onFailure("401"). I reuse the exact string that tokenRefreshError already sends, so listeners that already look for "401" handle both cases the same way. The second case is a 401 with budget left. It increments tokenRefreshesUsed before calling StateMachine.issueTokenError and otherwise behaves as today. I count at the moment the refresh starts, not in tokenRefreshed, so the count cannot lag behind the retry it allows. The success branch and the generic onFailure(response.message()) branch stay the same, and so does the network onFailure.

Here is an example. A request whose first answer is 401, and whose retry after a successful refresh is also 401, currently refreshes again, retries again, and never calls the listener. Under the new code with the default budget, the first 401 finds 0 >= 1 false, so it sets tokenRefreshesUsed to 1 and refreshes. The retried 401 finds 1 >= 1 true and calls onFailure("401"), ending the request. If the retry instead returns 200 with a body, the listener gets onResponse(body), just as it does now. With getFuelCards(context, listener, 0), the very first 401 checks 0 >= 0 and goes straight to onFailure("401") without touching StateMachine.

One edge case comes from the shared state. If a second getFuelCards starts while the first is waiting on a refresh, the counter resets to zero, and the first request's retry can spend the new budget. That is the same mixing that already applies to the listener, and it stays bounded: each new call grants at most its own budget. I'll also update the class header comment. It currently says a 401 triggers a token refresh, which stops being the whole story.

A test should mock the service so it returns 401 twice and make StateMachine.issueTokenError report a successful refresh. It should then assert that issueTokenError runs exactly once and that the listener receives onFailure("401") exactly once. Two more cases are worth pinning down. With a budget of zero, issueTokenError must never run. A 401 followed by 200 with a body must still reach onResponse. And a second getFuelCards after an exhausted request must be allowed to refresh again, which shows the reset works.

@@ -3,8 +3,9 @@
  * listener. getFuelCards stores the listener and context in static fields, sets the theft-function
  * state and enqueues a clone of the call. One shared callback then reads those fields when the
  * response arrives. A 401 triggers a token refresh through StateMachine; on success the new token
- * is saved and the same call is cloned and enqueued again. Every other outcome goes straight to
- * the listener.
+ * is saved and the same call is cloned and enqueued again. Refreshes are limited per request (one
+ * by default); a 401 that arrives once the limit is spent is reported to the listener as "401".
+ * Every other outcome goes straight to the listener.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -30,9 +31,33 @@
     static FuelResponseInterface initCallback;
     static Context context;
 
+    /**
+     * Number of token refreshes a request may trigger when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Refresh budget of the most recent request and the refreshes it has used so far. Like the
+     * listener, both are replaced by each getFuelCards call.
+     */
+    static int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+    static int tokenRefreshesUsed;
+
     public static void getFuelCards(Context context, FuelResponseInterface initCallback) {
+        getFuelCards(context, initCallback, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Like getFuelCards(Context, FuelResponseInterface), but lets the caller choose how many times
+     * a 401 may trigger a token refresh and retry. A negative value counts as zero, which reports
+     * the first 401 to the listener without refreshing.
+     */
+    public static void getFuelCards(Context context, FuelResponseInterface initCallback,
+                                    int maxTokenRefreshes) {
         FuelV2ServiceManager.initCallback = initCallback;
         FuelV2ServiceManager.context = context;
+        FuelV2ServiceManager.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+        FuelV2ServiceManager.tokenRefreshesUsed = 0;
         Call<CardsResponse> call = NewServiceCallManager.getInstance(30000, context)
                 .create(ApiCallInterface.class).getFuelCards();
         StateMachine.current_theft_function = StateMachine.TheftFunctions.theftRecovery;
@@ -47,8 +72,16 @@
             if (BuildingConfig.isAnyDev() && response.body() != null)
                 response.body();
             if (response != null) {
-                if (response.code() == 401) {
-                    // Refresh the token, then retry the same call
+                if (response.code() == 401 && tokenRefreshesUsed >= maxTokenRefreshes) {
+                    // The refresh budget is spent: report the 401 like a failed refresh instead
+                    // of refreshing and retrying again.
+                    if (initCallback != null) {
+                        initCallback.onFailure("401");
+                    }
+                } else if (response.code() == 401) {
+                    // Refresh the token, then retry the same call. The refresh is counted when it
+                    // starts so the retry it allows is already charged to the budget.
+                    tokenRefreshesUsed++;
                     StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
                         @Override
                         public void tokenRefreshed(String currentToken) {
